Document correction is all-or-nothing today. The engine can only detect the boundary of a captured JPEG and crop along it in one call, so nobody can see or change the corners the scanner chose before the image is cropped. When detection picks the wrong edges, the only choices are to accept the bad crop or to discard it.

We want two separate steps. First, the boundary points found in a JPEG are returned on their own. Second, the same JPEG is cropped and corrected along points the caller supplies, possibly adjusted by the user. The result must be the same as with the existing one-shot call: the same encoding quality, the same rotation back to the camera direction, and the same clean-up of SDK resources.

The engine wraps a scanner SDK that is created once in a static initializer and stays null if that fails. The public surface does two jobs. For preview frames, detectBoundByYuv runs detection with a handle the caller owns. For captured JPEGs, detectAndTrimImage does everything in one go: it opens a thread handle, decodes the bytes, detects the points, trims along them, encodes at qualityWeb, releases the image, destroys the handle and rotates the result by 360 minus the EXIF orientation. The points from detectImage live only inside that method. They are passed straight to trimImage and never leave it.

That is the gap. A document-scan flow normally shows the detected quadrilateral and lets the user drag a corner when the scanner latched onto a table edge or a shadow. With the current surface there is no way to get the JPEG's boundary out, and no way to crop along anything other than what the SDK found in that same call. The preview's YUV detection is not a substitute. Its coordinates belong to the preview frame and not to the decoded capture, so those points cannot simply be fed into a trim of the full JPEG.

I want two public entry points that split detectAndTrimImage at the natural seam. The first is detectImageBound(byte[] data). It opens its own handle, decodes, detects, releases the image, destroys the handle and returns the SDK's point array unchanged, or null when the SDK is missing or nothing was found. The second is trimImageByPoints(byte[] data, int[] points, int qualityWeb). It opens its own handle, decodes the same bytes, and then does exactly what detectAndTrimImage does after detection. Each method is self-contained, like detectAndTrimImage. A caller never has to hold a handle or an image id across the user interaction, which could take seconds and might span threads. That matters because the file's own comment says the integrated algorithm is not thread-safe, so a handle should not outlive the work done on it.

The other shape the code suggests is to hand out the handle and the image id, letting the caller run detect and trim on a live decoded image. That would avoid decoding twice. But it would leak the SDK's image lifetime into UI code, and every cancelled dialog would then have to remember releaseImage and destroyThreadContext. Decoding a JPEG a second time is cheap next to the risk of native images being left alive, so I accept the double decode.

The tail of detectAndTrimImage, from trimImage through the final rotation, is exactly what trimImageByPoints needs. I move it into a private helper, trimAndEncode(handleId, imageId, points, data, qualityWeb, lastTime), and have both methods end by returning its result. The helper keeps the current contract. It trims, and on failure it releases the image, destroys the handle and returns null. On success it encodes, logs the save cost, releases, destroys and returns the rotated JPEG. I keep the encode-and-rotate comment with the code it describes. The lastTime parameter carries the previous stage's end time, so the "trim cost" log still measures only the trim, as the rolling startTime and endTime did before. In detectAndTrimImage I pass endTime, which at that point is the end of detection, so its four timing lines come out as they do today.

I keep the failure comment above the null-points branch in detectAndTrimImage. It says every failure exit releases the decoded image and destroys the handle, as the success path does. That remains true because the trim-failure exit now lives in the helper and still does both. The helper carries the same SuppressWarnings annotation as the other array-returning methods, because it returns null rather than an empty array, matching them.

Edge cases for trimImageByPoints come first. If the SDK is null, it returns null, like every other method. If points is null, I also return null, and I check this before opening a handle or decoding. Otherwise a caller forwarding a failed detectImageBound result would allocate native resources only to pass null into trimImage, whose behaviour with null is unknown to me. I do not check the length or range of the points. The array's layout belongs to the SDK, and trimImage already reports failure through its boolean, which the helper turns into null after cleaning up. Inventing a length rule here would hard-code an assumption about the SDK's format.

The coordinate space is the subtle part, and it goes in the Javadoc. detectImageBound returns points for the image as the SDK decodes it. The rotation by 360 minus the EXIF orientation is applied only to the final output bytes, not to the points. So the points must be passed back with the same data array they were computed from, and points from detectBoundByYuv are not valid input. A caller that rotates or re-encodes the JPEG between the two calls would get a misplaced crop, and the SDK cannot catch that.

detectImageBound deliberately skips the per-stage timing logs that detectAndTrimImage prints. It is a short call, and the threadContext log line is enough to pair init with destroy in the logs. It frees the image and destroys the handle whether or not points is null, so there is only one exit after the SDK check. That is simpler than mirroring the early-return block.

The file header says detectAndTrimImage opens and closes its own handle. Once two more methods do the same, that sentence is incomplete. I rewrite it to name all three and to say the two new ones split the one-shot call so the boundary can be shown or adjusted. The other comments that touch handles describe only the caller-owned handle of initThreadContext, detectBoundByYuv and destroyThreadContext, so that is the only comment that needs to change.

Here is an example. Take a JPEG whose EXIF orientation is 90, with qualityWeb 90. Today detectAndTrimImage(data, 90) decodes it, detects some array P, trims along P, encodes at 90 and rotates by 270. After the change the same call takes the same path through the helper and gives the same bytes. Under the new flow, detectImageBound(data) returns that same P. If the user drags a corner and the UI hands back P', then trimImageByPoints(data, P', 90) decodes again, trims along P', encodes at 90 and also rotates by 270. If the caller passes P back unchanged, the output matches the one-shot call. For a second example, take a frame where nothing is detected. detectImageBound returns null after cleaning up, and trimImageByPoints(data, null, 90) returns null at once without creating a handle. Before the change, the only path, detectAndTrimImage, returned null in that case too.

No existing signature, return value or log text changes, so current callers of detectAndTrimImage, detectBoundByYuv and the handle methods behave exactly as before. The new methods need no new imports. They call only the SDK methods that are already called here, in the same way.

Tests need the SDK mocked, so they probably belong with whatever harness already stubs ScannerSDK. They should pin down several things. detectAndTrimImage still releases the image and destroys the handle on each of its exits. trimImageByPoints with null points never calls initThreadContext. A failed trimImage in trimImageByPoints returns null, and releaseImage and destroyThreadContext are each called once. detectImageBound returns the mocked array by identity and cleans up even when that array is null. The rotation argument handed to the JPEG rotation utility is 360 minus the orientation for both trimming paths.

@@ -3,7 +3,9 @@
  * SDK instance is created once in a static initializer; if that fails, the field stays null and
  * every method returns early with null, -1, false or nothing. Callers get a per-thread handle from
  * initThreadContext, pass it to the detect calls and hand it back through destroyThreadContext.
- * detectAndTrimImage opens and closes its own handle.
+ * detectAndTrimImage, detectImageBound and trimImageByPoints each open and close their own handle.
+ * The last two split detectAndTrimImage in two, so that the boundary found in a JPEG can be shown
+ * or adjusted before the image is cropped along it.
  */
 package com.hihonor.camera2.utils;
 
@@ -93,10 +95,21 @@
             return null;
         }
 
+        return trimAndEncode(handleId, imageId, points, data, qualityWeb, endTime);
+    }
+
+    /**
+     * Trims the decoded image along points, encodes it and rotates it back to the camera direction.
+     * Always releases imageId and destroys handleId before returning, and returns null when the
+     * trim fails. lastTime is the end of the previous stage, so the trim cost is logged alone.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
+    private static byte[] trimAndEncode(int handleId, int imageId, int[] points, byte[] data, int qualityWeb,
+        long lastTime) {
+        long startTime = lastTime;
         boolean trimmed  = scannerSdk.trimImage(handleId, imageId, points);
 
-        startTime = endTime;
-        endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         Logger.i(TAG, "trim cost : " + (endTime - startTime));
 
         if (!trimmed) {
@@ -135,6 +148,32 @@
     }
 
     /**
+     * Detects the document boundary in a JPEG without trimming it, so the points can be shown or
+     * adjusted before trimImageByPoints crops along them. Opens and closes its own handle and
+     * releases the decoded image. The points are in the coordinates of the image as the SDK decodes
+     * data, not of any preview frame.
+     *
+     * @param data input jpeg
+     * @return the SDK's point array, or null when the SDK is unavailable or nothing is found
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
+    public static int[] detectImageBound(byte[] data) {
+        if (scannerSdk == null) {
+            return null;
+        }
+
+        int handleId = scannerSdk.initThreadContext();
+        Logger.i(TAG, "start threadContext == " + handleId);
+        int imageId = scannerSdk.decodeImageData(data);
+        int[] points = scannerSdk.detectImage(handleId, imageId);
+
+        scannerSdk.releaseImage(imageId);
+        //销毁集成识别线程handle
+        scannerSdk.destroyThreadContext(handleId);
+        return points;
+    }
+
+    /**
      * initThreadContext if support dr
      *
      * @return handler, can be called back by  destroyThreadContext
@@ -157,4 +196,33 @@
     public static boolean isDrSupported() {
         return (scannerSdk != null);
     }
+
+    /**
+     * Crops and corrects a JPEG along caller-supplied boundary points instead of detecting them,
+     * for example after the user has adjusted the corners returned by detectImageBound. The points
+     * must come from detectImageBound on the same data, so that they share its coordinate space.
+     * Encoding and rotation match detectAndTrimImage.
+     *
+     * @param data input jpeg
+     * @param points boundary points in the decoded image's coordinates
+     * @param qualityWeb saved img quality
+     * @return byte[], or null when the SDK is unavailable, points is null or the trim fails
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("PZLA_PREFER_ZERO_LENGTH_ARRAYS")
+    public static byte[] trimImageByPoints(byte[] data, int[] points, int qualityWeb) {
+        if (scannerSdk == null || points == null) {
+            return null;
+        }
+
+        long startTime = System.currentTimeMillis();
+        //初始化集成识别的线程handle，因集成算法是非线程安全的
+        int handleId = scannerSdk.initThreadContext();
+        Logger.i(TAG, "start threadContext == " + handleId);
+        int imageId = scannerSdk.decodeImageData(data);
+
+        long endTime = System.currentTimeMillis();
+        Logger.i(TAG, "decode cost : " + (endTime - startTime));
+
+        return trimAndEncode(handleId, imageId, points, data, qualityWeb, endTime);
+    }
 }
